Small cards always lay themselves out as if every recommendation were complete. A card with no avatar URL still inflates the right image and asks the image loader to fetch an empty address. Missing subtitle or description text leaves blank rows in the card. A card with no URL still takes taps and tries to open nothing. When a cell is reused, it can keep showing the previous card's avatar. The card should fit the data it gets: hide the image when there is no avatar, collapse empty text lines, and ignore taps when there is nothing to open.

Today bindCard always calls views.inflateRightImage(), sets imageLoadPending and calls reloadImages(). Later, when not scrolling, reloadImages builds an ImageInfo from cardData.avatarUrl and hands it to imageLoader.bindImage for views.rightImage. Nothing checks whether avatarUrl holds anything. The three text lines go through ViewUtils.setText with title, subtitle and description, and their visibility is never touched. The root always gets clickListener, which opens cardData.url with AppUtil.startActivityForUrl as long as cardData is not null. So every card has the same shape no matter what data it carries.

Take a recommendation whose avatarUrl is empty, whose subtitle is null, and whose url is empty. Under the present lines the right image is inflated and shown. The loader receives an ImageInfo with an empty URL, so the slot shows whatever placeholder it has or, in a reused cell, possibly the last avatar. The subtitle row is still there, just blank. A tap calls startActivityForUrl with an empty string. Under the new lines the right image stays hidden, and if it was inflated earlier it is set to GONE. The loader is not asked for the avatar. The subtitle collapses, so the summary moves up under the title. The root is not clickable.

For a complete recommendation, with all three texts, an avatar URL and a url, the result is the same before and after. The image is inflated and made visible, the avatar is loaded as a square of avatarSize, all three lines show, and a tap opens the URL. That is the case callers create today when they construct a SmallCardCell and call bindCard(i, card), and it has to stay the same.

I keep imageLoadPending = true and the reloadImages() call unconditional, even when there is no avatar. super.reloadImages() runs inside that guard and probably loads images owned by the base cell. Tying the pending flag to the avatar would quietly skip those. Instead, the check that an avatar exists goes into the condition around bindImage in reloadImages. That also covers the later call made once scrolling stops, because it reads cardData again. Because reloadImages may run after scrolling ends, the visibility of the right image is decided in bindCard, where the card is first known. Otherwise a hidden or visible state could lag behind the data.

I put the emptiness test for the avatar in one small static helper, hasAvatar. Both bindCard and reloadImages need it, and two copies could drift apart. A second helper, visibilityFor, maps a text to VISIBLE or GONE with TextUtils.isEmpty. TextUtils is the only new import, and it is standard Android. I use GONE rather than INVISIBLE because the point is for the remaining lines to close up. An invisible view would keep the blank row this is meant to remove.

Visibility has to be set in both directions. Cells are reused, so a cell whose subtitle was collapsed for one card must show it again for the next. The same goes for the right image, which is why the avatar branch explicitly sets it VISIBLE after inflating. When there is no avatar, I only hide the image if views.rightImage is not null. I am not inflating a view only to hide it, and before inflateRightImage has run the field is probably still null.

For taps, setOnClickListener on an Android view also marks it clickable. So I keep attaching the listener as now, then call setClickable with whether the url is non-empty. That removes the pressed-state feedback on a card that cannot go anywhere. The listener itself also returns early when cardData.url is empty. That check is not redundant: cardData is read on each click and could in principle change between bind and tap, and the existing null check already follows that pattern. Removing the listener entirely would also work, but the listener is one shared final field that reads live state, and keeping it attached matches how it is built.

I leave the early return for a negative position or a null card alone, along with its comment. Clearing the cell there would be a separate behaviour change that callers might rely on. release stays as it is. Setting cardData to null already makes both the click listener and the avatar binding do nothing.

The class header describes bindCard as revealing the right image and filling three text lines. The comment in reloadImages says it loads the avatar URL into the right image view. Both become incomplete, so I reword them to say the image appears only when there is an avatar URL, empty lines collapse, and the URL opens only when present. The inline comment about marking the load pending just before reloadImages still holds and stays where it is.

A test should bind a card with all fields and check that all three text views and the right image are VISIBLE, the root is clickable, and bindImage is called once with the avatar URL. Then it should rebind the same cell with an empty subtitle, null avatarUrl and empty url, and check that the subtitle and right image are GONE, the title stays VISIBLE, bindImage is not called again, and a performClick does not reach startActivityForUrl. Binding the full card a third time should bring every view back to VISIBLE, which pins down the reuse case. A further case should set scrolling to true during bind, then clear it and call reloadImages. It should confirm the avatar loads only for a card that has one.

@@ -1,6 +1,7 @@
 /*
- * Shows one recommendation as a small card. bindCard stores the data, reveals the right image,
- * fills three text lines and opens the recommendation's URL on click. Images are bound through
+ * Shows one recommendation as a small card. bindCard stores the data, reveals the right image only
+ * when the card has an avatar URL, fills the three text lines while collapsing any that are empty,
+ * and opens the recommendation's URL on click when it has one. Images are bound through
  * reloadImages, which runs only when a load is pending and the shared scrolling flag is false, so
  * it can be called again once scrolling stops. release clears the card data so the click listener
  * does nothing afterward.
@@ -8,6 +9,7 @@
 package com.ss.android.sdk.minusscreen.feed.ui.card;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.ss.android.common.util.ViewUtils;
@@ -39,17 +41,30 @@
         cardData = card;
         this.position = position;
 
-        // load images
-        views.inflateRightImage();
+        // load images; the right image is only shown when there is an avatar to put in it
+        if (hasAvatar(card)) {
+            views.inflateRightImage();
+            views.rightImage.setVisibility(View.VISIBLE);
+        } else if (views.rightImage != null) {
+            // A reused cell may still hold the previous card's avatar.
+            views.rightImage.setVisibility(View.GONE);
+        }
         // Marked pending just before reloadImages, so the images load now unless scrolling is set.
         imageLoadPending = true;
         reloadImages();
 
+        // Empty lines collapse so the remaining ones close up instead of leaving blank rows.
         ViewUtils.setText(views.title, card.title);
+        views.title.setVisibility(visibilityFor(card.title));
         ViewUtils.setText(views.subtitle, card.subtitle);
+        views.subtitle.setVisibility(visibilityFor(card.subtitle));
         ViewUtils.setText(views.summary, card.description);
+        views.summary.setVisibility(visibilityFor(card.description));
 
         views.root.setOnClickListener(clickListener);
+        // setOnClickListener makes the root clickable; without a URL there is nothing to open,
+        // so the card should not react to taps at all.
+        views.root.setClickable(!TextUtils.isEmpty(card.url));
     }
 
     @Override
@@ -66,9 +81,9 @@
             super.reloadImages();
             imageLoadPending = false;
 
-            if (imageLoader != null && cardData != null) {
+            if (imageLoader != null && cardData != null && hasAvatar(cardData)) {
                 // Loads the card's avatar URL into the right image view as a square of avatarSize
-                // pixels.
+                // pixels. Cards without an avatar URL keep the right image hidden and load nothing.
                 final ImageInfo info = new ImageInfo(cardData.avatarUrl, null, avatarSize, avatarSize, true);
                 imageLoader.bindImage(views.rightImage, info, false);
             }
@@ -82,13 +97,24 @@
     private final View.OnClickListener clickListener= new View.OnClickListener() {
         @Override
         public void onClick(View view) {
-            if (cardData == null) {
+            if (cardData == null || TextUtils.isEmpty(cardData.url)) {
                 return;
             }
             AppUtil.startActivityForUrl(context, cardData.url);
         }
     };
 
+    private static boolean hasAvatar(Recommendation card) {
+        return !TextUtils.isEmpty(card.avatarUrl);
+    }
+
+    /**
+     * Collapses a text line that has nothing to show, so it takes no room in the card.
+     */
+    private static int visibilityFor(CharSequence text) {
+        return TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE;
+    }
+
     @Override
     public int getViewType() {
         return 0;
